The camera preview is always rotated by a fixed 90 degrees when the surface is created, whatever camera was actually opened and however the screen is turned. That only suits a back camera mounted the usual way in a portrait screen. If the fallback opens another camera, such as a front camera mounted at a different angle, or the activity runs in landscape, the preview comes out sideways or upside down. The preview should be oriented from the opened camera's own mounting and facing plus the current display rotation. When the surface changes size, it should be oriented again.

Today `surfaceCreated` opens a camera in one of two ways. It calls `Camera.open()`, which opens the first back-facing camera. If that throws, it calls `Camera.open(number - 1)`, which opens the last camera in the list. After either path it calls `setDisplayOrientation(90)`. That constant hides the fact that this callback never learns which camera it holds. The callback has no field for the camera id, and the number 90 is only right for a back camera whose sensor is mounted at 90 degrees in a screen at rotation 0.

There are two ways this goes wrong. The first is the fallback path. On a phone with two cameras, index 1 is usually the front camera. A front camera's preview is mirrored, so the compensation runs the other way, and its sensor may be mounted at 270 or at 90. The second is the screen. `surfaceChanged` gets a new width and height, often because the display rotated, and it only calls `startPreview()` again. The orientation set at creation stays, so a landscape screen shows the preview turned a quarter.

The fix starts with remembering the id of the opened camera. I keep it in a private `cameraId` field on this class, not on the owner. The owner's fields belong to `CameraRecorder`, and nothing else needs the id. I reset it to -1 before opening. In the fallback branch I set it to `number - 1`, and only after `Camera.open(number - 1)` succeeds, so a failed open leaves it at -1. For the plain `Camera.open()` path the API gives no id back. I find it the way the platform chooses: I walk `getNumberOfCameras()` and take the first index whose `CameraInfo.facing` is `CAMERA_FACING_BACK`.

That lookup runs inside the same try block as `Camera.open()`, and that matters. If `getCameraInfo` threw there, the catch would treat it as an open failure and try to open a second camera while the first is still held. So the lookup catches its own `RuntimeException` and returns -1. An unknown id then just means the old behaviour.

The orientation uses the standard formula from the camera mounting and the display rotation. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, then subtracted from 360 and taken modulo 360 to undo the mirroring. The display rotation comes from the `WindowManager` of `owner.context` through `getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. The file already passes `owner.context` to `Toast.makeText`, so it is a `Context` and `getSystemService(Context.WINDOW_SERVICE)` is available. If the service comes back null I treat the rotation as 0.

Whenever the camera is unknown (`cameraId < 0`) or its info cannot be read, the computation returns 90. A device where the lookup fails therefore behaves exactly as it does today. I don't want a way of finding the orientation that is more correct in theory to make things worse on odd hardware.

Two examples. Take a typical phone in portrait where `Camera.open()` succeeds and the back camera has orientation 90. Today the preview gets 90. With the new code, degrees is 0 and the result is (90 - 0 + 360) % 360 = 90, so nothing changes for the common case. Now turn the same phone to landscape with rotation `ROTATION_90` and let the surface change. Today the preview keeps 90 and looks sideways. With the new code, `surfaceChanged` gives (90 - 90 + 360) % 360 = 0. Second example: the fallback opens a front camera with orientation 270 in portrait. The new code gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. If the same front camera reports orientation 90, it gives (360 - 90) % 360 = 270, where today it gets 90 and the preview is upside down.

In `surfaceChanged` I stop the preview, apply the orientation and then start it again. Older API levels do not allow changing the display orientation while the preview runs, and the callback already restarts the preview there anyway. The exception is recording. While `owner.isRecording()` is true, the camera is probably unlocked and handed to the media recorder. Calling `stopPreview` or `setDisplayOrientation` then would risk breaking the recording, so in that case I keep today's behaviour exactly: only `startPreview()`. `surfaceDestroyed` already treats recording as the special case that needs care, so following that here is consistent.

I considered having the owner pass in a camera id or orientation instead. That would change how `CameraRecorder` builds this callback, and today it simply calls `new CameraSurfaceCallback(this)`. Everything needed is reachable from here, so the constructor stays as it is. I also considered reading the orientation from the surface's width and height in `surfaceChanged`. That is guesswork and cannot tell 90 from 270, while the display rotation is exact.

The other parts of `surfaceCreated` stay as they are: the preview display is attached, the preview starts, and the storage warning still appears when no card is mounted. Only the fixed 90 is replaced by the helper that computes the value. The `//旋转90度` comment on that line would become false, so it goes with it. The comment above the fallback that describes which index gets opened is still accurate.

Edge cases. With zero cameras, `Camera.open()` returns null rather than throwing, so the fallback does not run, and `cameraId` stays -1. The method returns early on a null camera as before, so no orientation is computed. If `Camera.open()` returns null because there is no back camera, the method also returns early, so the id found by the lookup is never used. Devices that report a rotation other than the four constants fall into the default branch and are treated as 0.

A test should check the formula for both facings across the four rotations: back at 90 gives 90, 0, 270 and 180, and front at 270 gives 90, 0, 270 and 180. It should check that an unknown camera id yields 90. It should also check that during recording `surfaceChanged` calls neither `stopPreview` nor `setDisplayOrientation` and still calls `startPreview`. Finally, it should check that the fallback path records `number - 1` only after a successful open.

@@ -6,9 +6,12 @@
  */
 package org.cyvito.adapter;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -19,6 +22,9 @@
 
 	final CameraRecorder owner;
 
+	// Id of the opened camera, -1 when unknown; used to orient the preview
+	private int cameraId = -1;
+
 	public CameraSurfaceCallback(CameraRecorder owner) {
 		this.owner = owner;
 	}
@@ -28,6 +34,11 @@
 		Log.d("MediaRecorderAdapter", "MediaRecorderAdapter2--------surfaceChanged------------width=" + width + "----height=" + height);
 
 		if (null != this.owner.camera) {
+			// While recording the camera belongs to the recorder, so the orientation is left alone
+			if (!this.owner.isRecording()) {
+				this.owner.camera.stopPreview();
+				applyDisplayOrientation();
+			}
 			this.owner.camera.startPreview();
 		}
 	}
@@ -37,10 +48,12 @@
 
 		Log.d("MediaRecorderAdapter", "MediaRecorderAdapter2-----------------------surfaceCreated");
 
+		this.cameraId = -1;
 		try {
 			// Camera.open() without an index returns null, not an exception, when there is no
 			// back-facing camera, so the fallback below runs only on an exception.
 			this.owner.camera = Camera.open();
+			this.cameraId = findBackCameraId();
 		} catch (Exception e) {
 			//1、Camera.open()异常
 			Log.d("MediaRecorderAdapter", "open()摄像机异常");
@@ -51,6 +64,7 @@
 				// With 2 cameras this opens index 1. With 0 it asks for index -1, which throws and
 				// leads to the toast.
 				this.owner.camera = Camera.open(number - 1);
+				this.cameraId = number - 1;
 			} catch (Exception e2) {
 				//2、Camera.open(int)异常
 				Log.d("MediaRecorderAdapter", "Camera.getNumberOfCameras()摄像机异常");
@@ -68,7 +82,7 @@
 			return;
 		}
 
-		this.owner.camera.setDisplayOrientation(90);//旋转90度
+		applyDisplayOrientation();
 
 		try {
 			//Streaming data from the camera to the surface
@@ -107,4 +121,67 @@
 		this.owner.closeCamera();
 	}
 
+	/**
+	 * 查找第一个后置摄像头的id，即Camera.open()打开的那个
+	 */
+	private static int findBackCameraId() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int number = Camera.getNumberOfCameras();
+			for (int i = 0; i < number; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.d("MediaRecorderAdapter", "getCameraInfo()异常");
+		}
+		return -1;
+	}
+
+	private void applyDisplayOrientation() {
+		this.owner.camera.setDisplayOrientation(computeDisplayOrientation());
+	}
+
+	/**
+	 * 根据摄像头安装角度和屏幕旋转计算预览方向，摄像头未知时使用90度
+	 */
+	private int computeDisplayOrientation() {
+		if (this.cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(this.cameraId, info);
+		} catch (RuntimeException e) {
+			Log.d("MediaRecorderAdapter", "getCameraInfo()异常");
+			return 90;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Front camera previews are mirrored, so compensate the other way
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) this.owner.context.getSystemService(Context.WINDOW_SERVICE);
+		if (null == windowManager) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 }
